The foreground and background reporting in the lifecycle tracker repeats the same "is the app initialized, then fetch the analytics engine from the app graph" sequence in two places. Bring that check and lookup together in one place, keeping the reporting behaviour unchanged.

Today onActivityResumed guards its foreground report with `inBackground && App.getInstance().isInitialized()`. The delayed runnable posted from onActivityPaused guards its background report with `pauseId == pausedCount && App.getInstance().isInitialized()`. Both then walk `App.getInstance().getAppGraphComponent().getHereAnalyticsEngine()` to reach the engine. The two halves of one foreground/background state machine each carry their own copy of the initialization gate and the lookup chain. A change to either, such as a different readiness condition or a different way of reaching the engine, would have to be made twice, and the copies could drift.

I plan to add one private method, reportTransition(boolean toBackground). It returns false without reporting while App is not initialized. Otherwise it calls appBackground or appForeground and returns true. Each caller keeps its own precondition and only flips inBackground when the method returns true. That keeps the rule stated in the existing comments: an uninitialized app leaves inBackground untouched, so a later resume retries the foreground report. I considered a helper that returns the engine itself. That would mean naming and importing the engine's type and still repeating the initialization check at each call site, so a boolean "reported or not" result fits both callers better. The method also sets no state itself, which keeps the flag handling visible where the pausedCount logic lives.

The short-circuit order matters. inBackground and the pauseId comparison stay on the left of `&&`, so a resume while already in the foreground, or a stale pause check, never reaches the initialization check. Example: the app is uninitialized and inBackground is true. On resume, both the old and new code report nothing and leave the flag true. Once the app is initialized, the next resume reports foreground and sets the flag to false in both versions. One small difference: on resume, inBackground is now cleared after appForeground runs rather than before. On the main-thread handler this is only observable if appForeground throws.

A test should pin down three cases. A pause followed by a 5000 ms wait with no resume reports background exactly once. A resume inside that window reports nothing. No report happens while App is uninitialized.

@@ -54,12 +54,9 @@
         DebugUtils.setCheckpoint(Checkpoint.ActivityResumed, activity.getClass().getSimpleName());
 
         // While App is not initialized, inBackground stays true, so the foreground report is
-        // retried on the next resume.
-        if (inBackground && App.getInstance().isInitialized()) {
+        // retried on the next resume. Only report foreground if we were previously in the background.
+        if (inBackground && reportTransition(false)) {
             inBackground = false;
-
-            // only report foreground if we were previously in the background
-            App.getInstance().getAppGraphComponent().getHereAnalyticsEngine().appForeground();
         }
     }
 
@@ -77,13 +74,29 @@
             public void run() {
                 // If the app is still uninitialized when the check runs, nothing is reported and
                 // inBackground keeps its value.
-                if (pauseId == pausedCount && App.getInstance().isInitialized()) {
-                    App.getInstance().getAppGraphComponent().getHereAnalyticsEngine().appBackground();
-
+                if (pauseId == pausedCount && reportTransition(true)) {
                     inBackground = true;
                 }
             }
         }, 5000);
+    }
+
+    /**
+     * Reports a background or foreground transition to analytics. Returns false without reporting
+     * while App is not initialized, so callers leave inBackground unchanged in that case.
+     */
+    private boolean reportTransition(boolean toBackground) {
+        App app = App.getInstance();
+        if (!app.isInitialized()) {
+            return false;
+        }
+
+        if (toBackground) {
+            app.getAppGraphComponent().getHereAnalyticsEngine().appBackground();
+        } else {
+            app.getAppGraphComponent().getHereAnalyticsEngine().appForeground();
+        }
+        return true;
     }
 
     @Override
